Repeated presses of the play, pause or headset button are judged one second after the first press, even if the user is still pressing. A slightly slow triple press therefore skips forward and then sends play, instead of going back. A burst should end only once a second passes without another press, though a double press then takes a little longer to act. Previous should go out as soon as the third press arrives, and extra presses in the same burst should do nothing more. If audio is about to become noisy, presses still waiting should be dropped, so they cannot start playback on the speaker.

The play, pause, play/pause and headset-hook keys share one counter, `pressCount`. When a press brings it to 1, a `KeyPressTimerTask` is scheduled 1000 ms later; any further press only raises the number. The task then turns 1 into message 1, 2 into message 2, and 3 or more into message 3, and resets the counter. The handler turns those messages into the play, next and previous broadcasts.

The weakness is that the deadline belongs to the first press. It says nothing about whether the user has finished. The whole gesture has to fit into one second from its start, and someone pressing at a steady, unhurried pace can be cut off in the middle, with the rest of the gesture read as a new one.

Take presses released at 0, 500 and 1050 ms. Under the present lines the task runs at about 1000, finds 2 and sends next. It resets the counter, so the press at 1050 makes it 1 again and schedules another task, which sends play at about 2050. The user asked for previous and gets a skip forward followed by play. With the wait restarted on every press, the third arrives 550 ms after the second, well inside the gap, the counter reaches 3 and previous goes out at about 1050.

So the rule I want is that a burst ends when a full second passes with no further press. I keep the figure at 1000 ms and change only what it is measured from. A shorter gap would make a single press act sooner, but two presses 900 ms apart count as a double press today, and a gap of 600 ms would split them into two plays. Keeping the figure means presses that are grouped now stay grouped, and a lone press still acts after the same wait.

This has a cost, and I would rather state it than hide it. Presses at 0 and 300 ms currently send next at about 1000; measured from the last press, next goes out at about 1300. A double press always waits a little longer than before, by the distance between its two presses. That is the price of leaving room for a third one, and the gap constant is the single place to tune if it feels slow.

The triple press need not pay that price. Three and every higher count mean previous, so once the third press arrives nothing later can alter the result. Presses at 0, 300 and 600 ms send previous at about 1000 today; sending it from the third press brings that to about 600.

Sending early raises the question of a fourth press. If I closed the burst on the third, a fourth at 900 ms would open a new burst and send play a second later, whereas today four quick presses give a single previous. So the burst has to stay open after previous is sent: the counter goes on to 4, the wait restarts, and when the task finally runs it sends nothing for a count of three or more and only resets. I test for equality with the settling count, not for at least that count, so previous is posted once per burst. Someone who keeps tapping with less than a second between taps gets that one previous and no more until they pause, which fits the idea of a burst.

Restarting the wait means cancelling the pending task and scheduling a fresh one, which a `TimerTask` needs anyway because it cannot be scheduled twice. That makes the threading matter more. The task runs on the `Timer` thread while presses are counted in `onReceive`, which Android normally calls on the main thread. At present the count is read up to three times and then reset with no lock, so a press landing between the last read and the reset is simply lost. I put both the counting and the closing under the class lock.

A lock alone is not enough. `cancel()` does nothing to a task that has already begun and is waiting for the lock. If a press wins the lock at that moment, the old task would then enter, see the raised count and close the burst early, which is the very fault I am removing. So the class remembers which task is pending, and a task that finds a different one recorded, or none, returns without touching anything. Clearing the reference as the burst closes also avoids holding on to a finished task and the receiver it belongs to.

The other route would be to drop the timer and use delayed messages on `PlaybackHandler`. It is tempting, because everything would then run on one thread and the lock would go. But `timer`, `pressCount` and `KeyPressTimerTask` are public, and other code may touch them. Keeping the timer as the clock leaves those names in place with the same role. The class name has to stay too, since `TtsController` builds its media button component from it.

The noisy event needs attention as part of the same work. Suppose the hook is pressed at 0 ms and the headphones come out at 400 ms. Today the unplugged broadcast goes out at 400, and then the waiting task sends play at about 1000. The listener for that broadcast probably toggles or resumes playback, though that should be checked; if so, sound can start on the speaker just after the cable is pulled. Because a burst can now stay open longer, that exposure would grow. Dropping the open burst before the unplugged broadcast is sent means no play follows from the press at 0.

That drop covers presses still waiting for their burst to end. A message the task has already posted to the handler is past recall, so a tiny window remains when the task fires just as the noisy event is being handled. I accept that: the alternative is pulling messages back out of the handler's queue, which could also discard a previous that the user has already completed. After the drop the counter is 0, so the next press starts a clean burst.

Since previous is now posted from a different place than play and next, I give the three message codes names and use them in the handler as well. Their values remain 1, 2 and 3, so anything that sends a bare number to the public handler still gets the same broadcast. The comments that describe a single task scheduled by the first press become false, so they have to change along with the code.

A test should drive key releases at chosen times and look at the broadcasts. The cases worth pinning are one press giving play after the gap; 0 and 300 giving a single next; 0, 500 and 1050 giving previous and nothing else; four quick presses giving exactly one previous; and a press followed by the noisy event giving only the unplugged broadcast. A further case should press again once a burst has closed and expect a fresh play, which shows that the counter really returns to zero. The race with an overtaken task is hard to hit by timing, but running a superseded task by hand and checking that the count is untouched would cover it.

@@ -1,9 +1,10 @@
 /*
  * Turns MEDIA_BUTTON and AUDIO_BECOMING_NOISY broadcasts into the app's own media broadcasts. Next
  * and previous keys are forwarded at once. Play, pause and headset-hook releases are counted in
- * the static pressCount; the first press schedules a KeyPressTimerTask one second later on the
- * shared Timer. That task maps the count (1, 2, 3 or more) to message 1, 2 or 3 on the static
- * PlaybackHandler, which sends the play, next or previous broadcast.
+ * the static pressCount as one burst. Every press restarts the wait for a KeyPressTimerTask on the
+ * shared Timer, so a burst ends one second after its last press. The third press asks the static
+ * PlaybackHandler for previous at once; otherwise the task asks it for play (one press) or next
+ * (two presses). AUDIO_BECOMING_NOISY drops a burst that is still open.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -22,10 +23,25 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * Shared between onReceive and the Timer thread; reaching 1 is what schedules the single
-     * pending task for a burst of presses.
+     * Presses in the open burst, 0 when none is open. Shared between onReceive and the Timer
+     * thread, which count and close a burst under the class lock.
      */
     public static int pressCount;
+    /**
+     * Longest pause, in milliseconds, between two presses of one burst.
+     */
+    private static final long BURST_GAP_MS = 1000L;
+    /**
+     * Press count that settles the result; further presses in the burst do not change it.
+     */
+    private static final int SETTLING_PRESS_COUNT = 3;
+    private static final int MSG_PLAY = 1;
+    private static final int MSG_NEXT = 2;
+    private static final int MSG_PREVIOUS = 3;
+    /**
+     * The task that will close the open burst, or null when none is open.
+     */
+    private static KeyPressTimerTask pendingTask;
     public static Timer timer = new Timer();
     public static PlaybackHandler handler = new PlaybackHandler();
     /**
@@ -46,6 +62,37 @@
         return handler;
     }
 
+    /**
+     * Adds a press to the open burst, or opens one, and restarts the wait that closes it.
+     */
+    private void registerPress() {
+        synchronized (MediaButtonReceiver.class) {
+            ++pressCount;
+            if (pressCount == SETTLING_PRESS_COUNT) {
+                // The burst stays open so that a fourth press is not taken for a new one.
+                getHandler().sendEmptyMessage(MSG_PREVIOUS);
+            }
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            pendingTask = new KeyPressTimerTask();
+            timer.schedule(pendingTask, BURST_GAP_MS);
+        }
+    }
+
+    /**
+     * Forgets the open burst, if any, without sending anything for it.
+     */
+    private static void discardBurst() {
+        synchronized (MediaButtonReceiver.class) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            pressCount = 0;
+        }
+    }
+
     public static class PlaybackHandler extends Handler {
         public PlaybackHandler() {
         }
@@ -55,13 +102,12 @@
             super.handleMessage(msg);
 
             try {
-                if (msg.what == 1) {
-                    // Messages 1, 2 and 3 map to play, next and previous; any other code is
-                    // ignored.
+                if (msg.what == MSG_PLAY) {
+                    // Any code other than these three is ignored.
                     APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.playmedia"));
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_NEXT) {
                     APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.nextmedia"));
-                } else if (msg.what == 3) {
+                } else if (msg.what == MSG_PREVIOUS) {
                     APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.prevmedia"));
                 }
             } catch (Exception e) {
@@ -74,17 +120,24 @@
         @Override
         public void run() {
             try {
-                if (MediaButtonReceiver.getPressCount() == 1) {
-                    MediaButtonReceiver.getHandler().sendEmptyMessage(1);
-                } else if (MediaButtonReceiver.getPressCount() == 2) {
-                    MediaButtonReceiver.getHandler().sendEmptyMessage(2);
-                } else if (MediaButtonReceiver.getPressCount() >= 3) {
-                    MediaButtonReceiver.getHandler().sendEmptyMessage(3);
-                }
-
-                // Resetting to 0 lets the next press start a new window. Example: three presses
-                // within a second give count 3, which sends previous; four presses do the same.
-                setPressCount(0);
+                synchronized (MediaButtonReceiver.class) {
+                    // cancel() cannot stop a task that already waits for the lock, so a task
+                    // overtaken by a later press has to step aside here.
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+
+                    // For three or more presses, previous went out with the third one.
+                    if (MediaButtonReceiver.getPressCount() == 1) {
+                        MediaButtonReceiver.getHandler().sendEmptyMessage(MSG_PLAY);
+                    } else if (MediaButtonReceiver.getPressCount() == 2) {
+                        MediaButtonReceiver.getHandler().sendEmptyMessage(MSG_NEXT);
+                    }
+
+                    // Resetting to 0 lets the next press open a new burst.
+                    setPressCount(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,17 +194,14 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // Later presses within the one-second window only raise the count.
-                        ++pressCount;
-                        if (pressCount == 1) {
-                            KeyPressTimerTask task = new KeyPressTimerTask();
-                            timer.schedule(task, 1000L);
-                        }
+                        // Every press restarts the wait, so the burst ends with its last press.
+                        registerPress();
                 }
             }
         } else if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
             // Sent when audio output is about to become noisy, such as when headphones are
-            // unplugged.
+            // unplugged. A press still waiting must not start playback on the speaker afterwards.
+            discardBurst();
             APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.unpluged"));
         }
 
